The school detail popup panel exposes its seven rows only through seven separate getters. A caller that wants to hide a group of rows, check what is left, or handle taps in one place has to repeat the same code for each row. Nothing tells it how many rows are still showing, so it cannot tell when the menu has become empty. The panel should let callers refer to a row by its kind, show or hide it by kind, count the visible rows, and receive every tap through one callback that says which row was tapped. The existing getters must keep working unchanged.

Today the panel binds seven `SchoolDetailPopItemView` fields in `initView`, one per row: check, picture, comment, record, share, bind and switch school. It hands each one out through its own getter. The class comment says this is the intended use: callers attach click handling or change labels through the getters. Nothing above the getters treats the rows as a set. There is no way to name a row except by calling its particular getter, and the panel offers no operation across rows.

That gap shows in how the panel is used. The presenter sets a click listener on each row one at a time, and toggles visibility row by row for switch school, bind and record. Each such toggle is written out by hand against one field. If a second screen wants the same menu with different rows hidden, it has to repeat that pattern. Nothing answers "how many rows are still showing", which a caller needs before deciding whether to open an otherwise empty popup.

What I want is a small vocabulary for the rows, owned by the panel. A public enum `Item` lists the seven kinds. A `getItem(Item)` maps a kind to the bound field. On top of that sit `setItemVisible`, `isItemVisible`, `getVisibleItemCount` and `setOnItemClickListener`, whose `OnItemClickListener` receives the `Item` and the row that was tapped. All of this lives in the panel because the panel is the only place that knows which field corresponds to which row.

I considered storing the rows in a map or array keyed by the enum and deriving the getters from it. That would change how `initView` binds the fields and how the getters read them. The getters are what callers rely on, including Kotlin property access such as `view.switchSchool`. Keeping the seven fields and getters exactly as they are, and adding a `switch` in `getItem` that returns the matching field, leaves every current call untouched. It is a little repetitive, but it is explicit and cannot drift from the fields.

I also looked at the ids in `initView`, which come from several modules' R classes. The comment there already explains that only the integer value matters and each must match the layout. Rebinding them is a separate concern that could break a row silently, so I leave it alone.

Missing rows are the main edge case. The field comment says a field stays null if the layout has no row with that id, and the getters return null before inflation finishes. `getItem` keeps those semantics and simply returns the field, which may be null. `setItemVisible` does nothing for a missing row. `isItemVisible` reports false for it, and `getVisibleItemCount` counts only rows that exist and are `View.VISIBLE`. A missing row therefore counts the same as a hidden one, which is the meaning a caller deciding whether to show the menu wants. The `default` branch of the switch returns null so the compiler sees every path return.

Visibility uses `View.GONE` for hiding, not `INVISIBLE`. The panel is a `LinearLayout`, and a hidden menu row should collapse rather than leave a blank gap. That also matches what the presenter already does when it sets `visibility = View.GONE` on rows. `isItemVisible` checks for exactly `View.VISIBLE`, so a row someone set to `INVISIBLE` through its getter is not counted.

Clicks need care, because `View` holds a single `OnClickListener`. `setOnItemClickListener` walks `Item.values()`, resolves each row through `getItem`, skips missing ones, and installs a listener that forwards the captured `Item` and row to the callback. That necessarily replaces any listener a caller put on a row through a getter, and a later getter-based `setOnClickListener` replaces the dispatching one in turn. The javadoc states this plainly so nobody mixes the two styles expecting both to fire. Passing null clears the row listeners with `setOnClickListener(null)` instead of leaving stale forwarders behind. The callback is captured as a final local, so each call fully rewires the rows and no extra field is needed. The anonymous listener uses `View.OnClickListener`, which the existing `android.view.View` import already covers, so no import changes.

Two examples. Suppose inflation finishes and all seven rows are found and start visible. Today the only way to learn the count is to call seven getters and inspect each; `getVisibleItemCount()` will return 7. After `setItemVisible(Item.BIND, false)` and `setItemVisible(Item.SWITCH_SCHOOL, false)`, which hide the same rows the presenter hides by hand, it returns 5. `isItemVisible(Item.BIND)` is false, while `getItem(Item.BIND)` is still the same object `getBind()` returns. Second, on a panel constructed directly without inflating `school_detail_pop`, `onFinishInflate` never binds anything. Every field is null, `getItem` returns null for every kind, `setItemVisible` does nothing, and the count is 0 instead of a crash.

For a tap: after `setOnItemClickListener(listener)`, a click on the share row calls `listener.onItemClick(Item.SHARE, share)`. Today the same click only reaches whatever listener the presenter set through `getShare()`, and the panel itself knows nothing about it.

Beyond the code, the class comment needs an extra sentence. It currently says callers work "through the getters", which stays true, but it should also mention that rows can be addressed by kind. The getter comment needs the same note so `getItem` is not mistaken for something that never returns null. The presenter and fragment need no change. Moving the presenter onto the new calls is a separate step.

A test should inflate the real layout and check several things. `getItem` returns the same instance as each getter for all seven kinds. Hiding two rows drops `getVisibleItemCount` by two and makes those rows `GONE`. Calling `performClick` on a row after setting an item listener delivers the matching `Item`. Setting the listener to null and clicking delivers nothing. It should also pin the ordering rule: a getter-based listener set after `setOnItemClickListener` wins for that row only.

@@ -3,7 +3,8 @@
  * rows. These rows are check, picture, comment, record, share, bind and switch school. Each row
  * sets its own icon, text and divider from its XML attributes when inflated, so this class only
  * looks the rows up in onFinishInflate. Callers then attach click handling or change labels
- * through the getters.
+ * through the getters. Rows can also be addressed by their Item kind, to show or hide them,
+ * count the visible ones, or route every tap through a single OnItemClickListener.
  */
 package cn.callalin.android.mars.student.refactor.business.school.view;
 
@@ -19,6 +20,26 @@
 import com.quarador.jiakao.android.R;
 
 public class SchoolDetailPopView extends LinearLayout implements BaseView {
+
+    /**
+     * The kinds of row the panel holds, one per getter.
+     */
+    public enum Item {
+        CHECK,
+        PICTURE,
+        COMMENT,
+        RECORD,
+        SHARE,
+        BIND,
+        SWITCH_SCHOOL
+    }
+
+    /**
+     * Receives taps on any row once set through setOnItemClickListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, SchoolDetailPopItemView row);
+    }
 
     public SchoolDetailPopView(Context context) {
         super(context);
@@ -66,7 +87,8 @@
     }
 
     /**
-     * The getters return the bound rows, or null before inflation finishes.
+     * The getters return the bound rows, or null before inflation finishes. getItem returns
+     * the same rows by kind.
      */
     public SchoolDetailPopItemView getCheck() {
         return check;
@@ -94,6 +116,87 @@
 
     public SchoolDetailPopItemView getSwitchSchool() {
         return switchSchool;
+    }
+
+    /**
+     * Returns the row of the given kind, or null if the layout has no such row or inflation
+     * has not finished.
+     */
+    public SchoolDetailPopItemView getItem(Item item) {
+        switch (item) {
+            case CHECK:
+                return check;
+            case PICTURE:
+                return picture;
+            case COMMENT:
+                return comment;
+            case RECORD:
+                return record;
+            case SHARE:
+                return share;
+            case BIND:
+                return bind;
+            case SWITCH_SCHOOL:
+                return switchSchool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row of the given kind, or hides it as GONE so the panel closes the gap.
+     * Does nothing if the row is missing.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        SchoolDetailPopItemView row = getItem(item);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only if the row of the given kind exists and is VISIBLE.
+     */
+    public boolean isItemVisible(Item item) {
+        SchoolDetailPopItemView row = getItem(item);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how many rows exist and are VISIBLE, so callers can skip showing an empty panel.
+     */
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Routes taps on every existing row to the given listener, replacing any click listener
+     * set on a row through its getter. A listener set through a getter afterwards replaces
+     * this one for that row. Passing null clears the click listeners of all rows.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        for (final Item item : Item.values()) {
+            final SchoolDetailPopItemView row = getItem(item);
+            if (row == null) {
+                continue;
+            }
+            if (listener == null) {
+                row.setOnClickListener(null);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item, row);
+                }
+            });
+        }
     }
 
     /**
